Picking a target from the activity chooser can crash the whole app. Both launch paths, the default-activity button and a plain item click in the popup, pass the chosen intent straight to startActivity. The data model can still list a target whose package has since been uninstalled or disabled. Choosing such an entry throws ActivityNotFoundException out of the click handler and takes the host app down with it. Launching a chosen target should never crash the app. If the target cannot be started, the popup should close as it does today and the user should get a brief message.

The listener has two places that launch something. In onClick, when the view is chooser.mDefaultActivityButton, it dismisses the popup and asks the data model for the default activity's index. It passes that index to chooseActivity, and if the returned intent is not null it calls chooser.mContext.startActivity with it. In onItemClick, for view type 0 outside selecting-default mode, it adjusts the position when the default activity is hidden, calls chooseActivity with the adjusted index, and starts the intent the same way. Neither call is guarded.

The problem is that the intent comes from a model that reflects the installed packages as they were at some earlier point. The model is probably refreshed when packages change, but there is always a window in which it lists an activity the system can no longer resolve. The package may have just been removed, or the component disabled. In that case Context.startActivity throws ActivityNotFoundException. It is thrown from inside a click listener on the UI thread, so nothing catches it and the host process dies. The user did nothing wrong. They tapped an entry the widget itself offered.

Here is a concrete case under the present lines. Say the popup is open with the default activity hidden, and the user taps position 2. adjustedIndex becomes 3 and chooseActivity(3) returns an intent aimed at a component whose package was uninstalled a moment ago. The intent is not null, so startActivity is called, it throws, and the app crashes. After the fix the same tap dismisses the popup, chooseActivity(3) runs exactly as before, and the failed start is caught. A short toast saying "No app can handle this action" appears and the app keeps running. The default button works the same way. If getActivityIndex returns the default's index and the resulting intent points at a vanished component, today that crashes, and afterwards it shows the same toast.

I want the two launch sites to behave identically, so I will put the start in one private helper in this class and call it from both. The helper takes the intent, returns early on null, and wraps chooser.mContext.startActivity in a try block that catches ActivityNotFoundException. The null check moves into the helper, so each caller shrinks to a single call and the existing "a null intent launches nothing" behaviour is kept in one place rather than duplicated. The helper is private, so nothing outside the class depends on it. The constructor and the single use from ActivityChooserView, which builds the listener with the byte-tagged constructor, are untouched.

I considered catching the exception separately at each call site. That would repeat the same try block and the same message twice, and the next launch path added to this listener would likely forget it. I also considered checking resolvability first, by asking the package manager whether the intent resolves before starting it. That is racy in exactly the way the bug is: the package can disappear between the check and the start. It also adds a second lookup on every click. Catching the exception the platform actually throws is the reliable signal.

For the failure feedback I will use Toast, with chooser.mContext as the context and Toast.LENGTH_SHORT. A silent no-op would leave the user tapping an entry that appears broken with no clue why. A dialog would be far too heavy for this. The text is a plain literal, because this listener reaches no string resources today. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. They sit next to the existing android.content and android.widget imports.

I will catch only ActivityNotFoundException. Other runtime exceptions from startActivity point to a different kind of problem, for example the context not being able to start activities at all. Those should keep surfacing rather than being hidden behind the same toast. This keeps the change narrowly about targets that the model still lists but the system no longer knows.

Ordering stays as it is. dismissPopup is still called before the model is consulted in both paths. chooseActivity is still called before the start. So whatever bookkeeping the model does on a choice, probably recording it in the history, still happens even when the start then fails. Undoing that record would need model methods this listener does not call. It is also arguably fine: the model will likely drop the entry on its next refresh.

Selecting-default mode is unaffected. Its branch only calls setDefaultActivity and never starts anything. The position > 0 guard and the footer case that reopens the popup with Integer.MAX_VALUE stay exactly as they are. onLongClick, onDismiss and the IllegalArgumentException throws for unexpected views are also untouched.

Two comments need to change with the code. The comment above the default-button launch says a null intent launches nothing. That is still true, but it should also say that a target which cannot be started is reported rather than crashing. I will add a similar note before the item-click launch so the two paths read alike.

A test should pin down three things. First, with a data model whose chooseActivity returns an intent for a component that does not resolve, clicking the default button must not throw, must still dismiss the popup, and must show the toast. Second, an item click at a position whose adjusted index maps to such an intent must behave the same, and the adjusted index passed to chooseActivity must still be position + 1 when the default is hidden. Third, a null intent from chooseActivity must still start nothing and show no toast, so that case does not quietly start reporting failures.

From a caller's point of view, only the failure case changes. When a chosen target cannot be found, the app no longer crashes: the popup closes and a short toast with "No app can handle this action" is shown. Successful launches, null intents and every non-launching path behave exactly as before.

@@ -1,9 +1,11 @@
 package com.mivorio.dev260045.app472730;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 /**
  * Utility handler for user interaction with this view.
@@ -23,13 +25,12 @@
         if (view == chooser.mDefaultActivityButton) {
             chooser.dismissPopup();
             // The default activity's index is looked up in the data model and chosen there. A null
-            // intent launches nothing.
+            // intent launches nothing, and a target that can no longer be started is reported
+            // instead of crashing.
             Intent launchIntent = chooser.mAdapter
                     .getDataModel().chooseActivity(
                             chooser.mAdapter.getDataModel().getActivityIndex(chooser.mAdapter.getDefaultActivity()));
-            if (launchIntent != null) {
-                chooser.mContext.startActivity(launchIntent);
-            }
+            startChosenActivity(launchIntent);
         } else if (view == chooser.mExpandActivityOverflowButton) {
             // The selecting-default mode is cleared before the popup opens, so item clicks launch
             // activities instead of setting a default.
@@ -81,9 +82,9 @@
                     }
                     Intent launchIntent = chooser.mAdapter.getDataModel()
                             .chooseActivity(adjustedIndex);
-                    if (launchIntent != null) {
-                        chooser.mContext.startActivity(launchIntent);
-                    }
+                    // A null intent launches nothing; a target that can no longer be started is
+                    // reported instead of crashing.
+                    startChosenActivity(launchIntent);
                 }
             } break;
 
@@ -116,6 +117,23 @@
         return true;
     }
 
+    /**
+     * Start the activity chosen from the data model. A null intent launches nothing. A target
+     * that the system can no longer resolve, for example because its package was removed after
+     * the model was loaded, is reported with a short toast instead of crashing the host.
+     */
+    private void startChosenActivity(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            chooser.mContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(chooser.mContext, "No app can handle this action",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ActivityChooserListener(ActivityChooserView chooser) {
         this.chooser = chooser;
     }
